The console tone test announces "r,l = select channel" when it starts, but the tone can never be limited to one channel. Pressing 'r' does nothing, 'l' prints crossing times, and every frame carries the same sample on left and right. That makes it impossible to check each speaker or ear on its own.

Pressing 'r' while the tone plays should step through both, left only and right only, printing the current choice. An optional first argument (both, left or right, any case) should set the starting channel. An unknown argument should print a notice and fall back to both. The start-up message should describe the keys correctly. With no arguments, behaviour is unchanged.

The main loop polls stdin without blocking and reacts to a handful of single-character commands. The branch for 'r' is empty: the `if (command == 'r') {` is followed directly by `} else if (command == 'l') {`. The 'l' branch prints the first ten entries of `crossingTimes`. So the start-up line "START SOUND LINE (s = stop, r,l = select channel)" promises something the loop never does. In `nextSample`, the comment "Both channels receive the same sample." is accurate. `leftSample` and `rightSample` are computed from the identical expression `32768.0 * sine(2 * Math.PI * time * frequency) * currentEnvelope`, and there is no state that could make them differ.

The cause is simply that no channel state exists. There is no field saying where the tone should go, and `nextSample` has nothing to consult. The fix is a piece of per-instance state read at the single point where the frame is built, plus a way to change it from the keyboard and from the command line.

I represent the selection as an int with three named values: `CHANNEL_BOTH`, `CHANNEL_LEFT` and `CHANNEL_RIGHT`, held in a private `channelMode` field that starts at `CHANNEL_BOTH`. An enum would also work, but the rest of the file uses plain ints, counters and switch statements, including the `stepCounter++ % 4` switch right where the value is consumed. Three constants and a switch fit that style better than a new nested type.

The field is per instance rather than static. `main` works on its own `PlaySound synth` and reaches into fields such as `synth.flashCount` and `synth.delayMs`, and the channel belongs with them. A static field would also leak into the `playStream` path used by other players, which has nothing to do with this tone.

In `nextSample` I compute the tone once into a local `toneSample`. Then `leftSample` becomes 0 when the mode is right-only, and `rightSample` becomes 0 when the mode is left-only. The byte split below (`>> 8` for the high byte, the plain int cast for the low byte) stays exactly as it is, so a silent channel simply produces two zero bytes. I also rewrite the "Both channels receive the same sample." comment, because it would become false.

Take a point where the product comes to 1000.0. Today the frame is leftLow -24 (232 as an unsigned byte), leftHigh 3, rightLow -24, rightHigh 3. With the left-only selection, the left pair stays -24, 3 and the right pair becomes 0, 0. With right-only it is the mirror: 0, 0, then -24, 3. With both selected, the bytes are identical to today's. The new lines produce the same double for each channel and feed the same conversion, so a default run is unchanged.

There is a timing subtlety. The 'r' key is handled in the main loop between single-byte calls to `nextSample`, so a switch can land in the middle of a four-byte frame. That is harmless: `channelMode` is only read in case 0, where all four bytes are computed together. Cases 1 to 3 return the already computed bytes, so a frame is never half old selection and half new. The envelope and the crossing detection are computed before the channel choice and do not depend on it. `crossingCount`, `crossingTimes` and the flasher therefore behave the same whichever channel is selected.

For the keyboard I keep 'l' as it is. It already lists crossing times, and the 'b' and 'i' diagnostics sit beside it; taking that key away would remove a working command. Instead 'r' cycles through both, left, right and back to both, and prints "Channel: " followed by a readable name. One key that cycles is easy to use from a terminal where each press arrives as a character plus a newline. The newline falls through every branch harmlessly, as it does today. I correct the start-up message to "s = stop, r = switch channel, l = list crossings" and print the initial channel right after it, so the console matches what the keys now do.

The command line gets an optional first argument that uses the same names. I match it with `equalsIgnoreCase` after trimming, which needs no new import and avoids locale questions. An unrecognised value prints a short notice and keeps both channels rather than aborting. Until now the arguments were ignored entirely, and I do not want a stray argument to turn into a test that plays nothing. The argument is read right after `synth` is created, before the line is opened. If opening fails, `main` still returns through the existing null check, possibly after printing the notice; that ordering is fine.

The three helpers are `nextChannel`, `channelName` and `parseChannel`. They are static and package-private, and they sit next to `sine` with the other small static helpers. `nextChannel` sends anything that is not both or left back to both. So even an impossible value recovers to a sane state on the next press, and `channelName` likewise reports any unknown value as "both". `parseChannel` returns -1 for unknown text, which `main` treats as the fallback case.

Callers elsewhere are unaffected. `playSynth`, `playStream`, `setStreamValue`, `stopPlayback` and `getSharedLine` do not touch `nextSample` or the new field. The tone test that runs `PlaySound.main(new String[0])` passes no arguments, so it gets the both-channel tone exactly as before, plus one extra console line naming the channel. `QSoundPlayer` calls `sine`, which I leave as it is and only insert the helpers after.

The class comment says the test synthesizes the tone "on both channels". I reword it to say the tone plays on both channels or on the one selected, since that sentence would otherwise be out of date.

A test should pin down the helpers, which are package-visible from the `sound` test package. `nextChannel` cycles both, left, right, both. `parseChannel` accepts "LEFT", " right " and "Both", and returns -1 for "center" and for an empty-looking argument. `channelName` round-trips with `parseChannel` for the three values. The frame content itself comes from the private `nextSample`. Checking it in a test would probably mean driving `main` with scripted stdin, which is heavier than the existing tests do. So I rely on the arithmetic above for the silent channel being exactly zero.

Finally, the 32768.0 scale factor can in principle reach 32768, which wraps when cast to a 16-bit pair. That behaviour is the same before and after this work and is not part of channel selection, so I leave it alone.

@@ -13,7 +13,8 @@
 
 /**
  * PlaySound is a console test that synthesizes an amplitude-modulated 400 Hz tone on both
- * channels. It also has static helpers that share one output line with other players.
+ * channels or on a selected one. It also has static helpers that share one output line with
+ * other players.
  */
 public class PlaySound {
     
@@ -30,6 +31,13 @@
     private QSound synth;
     private int stepCounter = 0;
     
+    /// channel selection: the tone goes to both channels, only the left or only the right
+    static final int CHANNEL_BOTH = 0;
+    static final int CHANNEL_LEFT = 1;
+    static final int CHANNEL_RIGHT = 2;
+    /// currently selected channel, a deselected channel gets silence
+    private int channelMode = CHANNEL_BOTH;
+    
     private double previousEnvelope = 0;
     // circular buffer and its writeIndex    
     private int writeIndex;
@@ -75,6 +83,15 @@
     public static void main(String[] args) {
         try {      
             PlaySound synth = new PlaySound();
+            // an optional first argument picks the starting channel: both, left or right
+            if (args.length > 0) {
+                int mode = parseChannel(args[0]);
+                if (mode >= 0) {
+                    synth.channelMode = mode;
+                } else {
+                    System.out.println("Unknown channel '" + args[0] + "', playing both");
+                }
+            }
             // buffered sample
             byte[] audioBuffer = new byte[4096];
             // The format is 44.1 kHz, 16-bit, 2 channels, signed, little-endian, which is 4 bytes
@@ -93,7 +110,8 @@
             }
             synth.synth = new QSound(1, 1, 1, 1, 4, 1, 0);
             
-            System.out.println("START SOUND LINE (s = stop, r,l = select channel)");
+            System.out.println("START SOUND LINE (s = stop, r = switch channel, l = list crossings)");
+            System.out.println("Channel: " + channelName(synth.channelMode));
             // find half of buffer size
             int halfBufferSize = outputLine.getBufferSize() / 2;
             // main loop
@@ -103,6 +121,9 @@
                 if (System.in.available() > 0) {                   
                     command = (char) System.in.read();
                     if (command == 'r') {
+                        // cycle both -> left -> right -> both
+                        synth.channelMode = nextChannel(synth.channelMode);
+                        System.out.println("Channel: " + channelName(synth.channelMode));
                     } else if (command == 'l') {
                         for (int c = 0; c < 10; c++) {
                            System.out.print(synth.crossingTimes[c] + ",");
@@ -179,6 +200,50 @@
     }
     
     /**
+     * Returns the channel that follows the given one when 'r' is pressed:
+     * both, then left, then right, then both again.
+     */
+    static int nextChannel(int mode) {
+        switch (mode) {
+            case CHANNEL_BOTH:
+                return CHANNEL_LEFT;
+            case CHANNEL_LEFT:
+                return CHANNEL_RIGHT;
+            default:
+                return CHANNEL_BOTH;
+        }
+    }
+    
+    /**
+     * Readable name of a channel selection for the console.
+     */
+    static String channelName(int mode) {
+        switch (mode) {
+            case CHANNEL_LEFT:
+                return "left";
+            case CHANNEL_RIGHT:
+                return "right";
+            default:
+                return "both";
+        }
+    }
+    
+    /**
+     * Parses a channel name (both, left or right, in any case). Returns -1 for other text.
+     */
+    static int parseChannel(String name) {
+        String trimmed = name.trim();
+        if (trimmed.equalsIgnoreCase("both")) {
+            return CHANNEL_BOTH;
+        } else if (trimmed.equalsIgnoreCase("left")) {
+            return CHANNEL_LEFT;
+        } else if (trimmed.equalsIgnoreCase("right")) {
+            return CHANNEL_RIGHT;
+        }
+        return -1;
+    }
+    
+    /**
      * Opens a new line and starts it at once without prefilling. Sound is then produced by a
      * QSoundPlayer thread named "play-AVS".
      */
@@ -238,9 +303,11 @@
                 }
                 previousEnvelope = currentEnvelope;
                 
-                // Both channels receive the same sample.
-                leftSample = 32768.0 * sine(2 * Math.PI * time * frequency) * currentEnvelope;
-                rightSample = 32768.0 * sine(2 * Math.PI * time * frequency) * currentEnvelope;
+                // The selected channel(s) receive the tone; a deselected channel gets silence (0).
+                // channelMode is read only here, so a frame never mixes two selections.
+                double toneSample = 32768.0 * sine(2 * Math.PI * time * frequency) * currentEnvelope;
+                leftSample = channelMode == CHANNEL_RIGHT ? 0 : toneSample;
+                rightSample = channelMode == CHANNEL_LEFT ? 0 : toneSample;
                 // The bytes are taken by >> 8 and the lowest 8 bits of the int. For example,
                 // 1000.0 gives high 3 and low 232 (0xE8), and 3 * 256 + 232 = 1000; -1000.0 gives
                 // high -4 and low 24 (0x18).
